The sign-in tests leave several outcomes unchecked. Nothing shows that two different phones end up with different call users. The repeat sign-in test only compares call ids, so a server record that is silently replaced on the second visit would still pass. The empty-nickname and offline cases share one test, so a failure cannot say which click misbehaved. Neither failure path checks that the app stays on the login screen. The tests should pin each of these down, so that a regression in registration or error handling points at the exact case.

The new-user test signs in with "phone-signup" and then reads the server record, checking name, gender and the stored callId. It never confirms that this phone was unknown to the server before the sign-in. If an earlier test, or a later fixture change, had already seeded that phone, the test would quietly exercise the repeat path instead of registration and still pass. A single assertNull on `server.users.get("phone-signup")` before `signIn` makes the precondition explicit and costs nothing.

The repeat sign-in test signs in twice with "phone-again". In between it calls `QBChatService.getInstance().logout()`. It then checks that the call id is the same and that the server's callId still matches. That proves the call user is reused. It does not prove the app-server record survived. A second registration that overwrote the record with a new id but copied the same callId would satisfy every current assertion. I keep a reference to the record after the first sign-in. After the second sign-in I compare its `id` with the record now stored, and check that name and gender are still "Asha" and 2. Comparing against the held reference works whether the server mutates the record in place or swaps in a new object. In the first case the ids are trivially equal, which is correct. In the second case a fresh id shows up as a mismatch.

There is no test for the opposite case, two different phones. The file's opening comment says a repeat sign-in from the same phone keeps its call id. The mirror of that promise is that a different phone never inherits someone else's call user. A bug that looked the call user up by something other than the phone would pass both existing sign-in tests. Take "phone-first" and then "phone-second" with a logout between. Today nothing checks them. Under the new test their call ids must differ, and each server record must hold its own id as a string in callId. I reuse exactly the pattern of the repeat test: `signIn`, read `getUser().getId()`, `logout()`, `signIn` again. That way the new case rests only on helpers the file already drives. `assertNotEquals` on two ints resolves to the long overload in JUnit 4, which the file already imports through the static wildcard.

The current `emptyNicknameOrNoNetworkShowsAlertAndStays` mixes two scenarios. It clicks with an empty name and checks only the alert title. Then it fills in "Asha", drops the network and clicks again. Only after the second click does it check that the form is visible, the request count is unchanged and no activity started. Suppose the empty-name click wrongly fired a register request. The final `assertEquals(requests, server.requests.size())` fails, but the message points at the offline branch's assertions, and the reader has to work out which click caused it. Worse, the empty-name click might start an activity that the second click somehow masks, and no assertion would sit between them to catch it.

I split the method into `emptyNicknameShowsAlertAndStays` and `noNetworkShowsAlertAndStays`. Each gets its own `Robolectric.setupActivity`, its own request baseline and the same three closing checks: container visible, request count unchanged, `startedActivity(login)` null. The alert titles stay exactly "Username Requires" and "Internet Requires!", and both original checks remain. Nothing is loosened. The empty-name case now also gets the visibility, request and activity checks it was missing on its own. The offline case sets the name before dropping the network, as before. The order of setup within it stays the same, so the app's own check order cannot change the result.

I considered keeping one method and inserting the missing checks between the two clicks. That would work, but the test name would still describe two behaviours. JUnit would still stop at the first failure and hide whether the second case is also broken. Separate methods report both cases independently, and they read the same way as the failed-path test that follows.

The failed-register path sets `ApiClient.BASE_URL` to the bare server URL, which answers 404. It waits for the form to reappear and checks the "Something went wrong!" title. It never checks that the app stayed put. A regression that showed the alert but still navigated forward would pass. I add `assertEquals(null, startedActivity(login))` right after the alert check. The same gap exists after the failed update: `loginWithUserId(5)` against the proper API base is refused, the form comes back, and nothing confirms that no activity was launched. That gets the same assertion after its `waitFor`.

I deliberately do not assert on `QBChatService.getInstance().isLoggedIn()` being false in the error tests. The chat service is a process-wide singleton. Whether an earlier sign-in test leaves it logged in depends on teardown in the shared base class, which probably resets it but would still have to be checked. An assertion that depends on test order would be a flaky addition. I also avoid asserting anything about the update failure's alert. The existing lines only establish that the form returns, and I don't want to pin behaviour the code doesn't promise.

For the failed update I also leave `form.setVisibility(View.GONE)` and the comments about the refused phone as they are. The new assertion only strengthens what follows them. The 404 comment on the register URL stays true as well.

There are a few edge cases in the new two-phone test. The server map is keyed by phone string, so "phone-first" and "phone-second" cannot collide with the fixtures used elsewhere in this file: "phone-signup" and "phone-again". The logout between them mirrors the repeat test. Without it, the second `signIn` might be short-circuited by an already-logged-in chat session, and the test would measure nothing. I close it with `assertTrue(QBChatService.getInstance().isLoggedIn())`, so a second sign-in that silently failed cannot pass just because the first user's id was left behind in the session.

These changes stay inside this test class. No production code moves, no helper in the base class changes signature, and the two renamed test methods are referenced nowhere else. The file's opening comment still describes the behaviour accurately, so it needs no change.

@@ -32,6 +32,8 @@
 public class SignInTest extends Base {
     @Test
     public void newUserIsRegisteredLoggedInAndSentToMakeCall() throws Exception {
+        // The phone is unknown before the sign-in, so this really takes the register path.
+        assertNull(server.users.get("phone-signup"));
         signIn("phone-signup");
         // The server record stores the call user's id as a string in callId.
         AppServer.User onServer = server.users.get("phone-signup");
@@ -50,32 +52,63 @@
     public void secondSignInFromSameDeviceSignsInAfter422() throws Exception {
         signIn("phone-again");
         int callId = SessionManager.getInstance().getUser().getId();
+        AppServer.User first = server.users.get("phone-again");
         // Logging out and signing in again with the same phone reuses the existing call user. Its
         // id matches the first one and the server's stored callId.
         QBChatService.getInstance().logout();
         signIn("phone-again");
         assertEquals(callId, (int) SessionManager.getInstance().getUser().getId());
         assertEquals(String.valueOf(callId), server.users.get("phone-again").callId);
+        // The existing server record is kept rather than replaced by a fresh registration.
+        AppServer.User again = server.users.get("phone-again");
+        assertEquals(first.id, again.id);
+        assertEquals("Asha", again.name);
+        assertEquals(2, again.gender);
         assertTrue(QBChatService.getInstance().isLoggedIn());
     }
 
     @Test
-    public void emptyNicknameOrNoNetworkShowsAlertAndStays() throws Exception {
+    public void differentPhonesGetSeparateCallUsers() throws Exception {
+        signIn("phone-first");
+        int firstCallId = SessionManager.getInstance().getUser().getId();
+        // A second phone signing in afterwards must not be handed the first phone's call user.
+        QBChatService.getInstance().logout();
+        signIn("phone-second");
+        int secondCallId = SessionManager.getInstance().getUser().getId();
+        assertNotEquals(firstCallId, secondCallId);
+        assertEquals(String.valueOf(firstCallId), server.users.get("phone-first").callId);
+        assertEquals(String.valueOf(secondCallId), server.users.get("phone-second").callId);
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void emptyNicknameShowsAlertAndStays() throws Exception {
         Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
-        // The request count is taken first, so the test can show that neither click reached the
+        // The request count is taken first, so the test can show that the click never reached the
         // server.
         int requests = server.requests.size();
         // Clicking with an empty nickname shows the username alert.
         login.findViewById(R.id.ivLetsGO).performClick();
         assertEquals("Username Requires", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The form stays visible, nothing is sent and no activity is started.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.userContainer).getVisibility());
+        assertEquals(requests, server.requests.size());
+        assertEquals(null, startedActivity(login));
+    }
 
+    @Test
+    public void noNetworkShowsAlertAndStays() throws Exception {
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        // The request count is taken first, so the test can show that the click never reached the
+        // server.
+        int requests = server.requests.size();
         ((EditText) login.findViewById(R.id.user_name)).setText("Asha");
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.ivLetsGO).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Requires!", shadowOf(alert).getTitle());
-        // The form stays visible and no activity is started.
+        // Even with a nickname the form stays visible, nothing is sent and no activity is started.
         assertEquals(View.VISIBLE, login.findViewById(R.id.userContainer).getVisibility());
         assertEquals(requests, server.requests.size());
         assertEquals(null, startedActivity(login));
@@ -91,11 +124,15 @@
         login.findViewById(R.id.ivLetsGO).performClick();
         waitFor(() -> form.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failed register leaves the user on the login screen.
+        assertEquals(null, startedActivity(login));
         // The server refuses an update for a phone it doesn't know.
         ApiClient.BASE_URL = server.url() + "api/";
         // The form is hidden first so that seeing it again proves the failed update restored it.
         form.setVisibility(View.GONE);
         login.loginWithUserId(5);
         waitFor(() -> form.getVisibility() == View.VISIBLE);
+        // The failed update does not move on either.
+        assertEquals(null, startedActivity(login));
     }
 }
